The circle screen exists to bring people in, yet the description on the WeChat card it shares never mentions the user's invite code, so the code has to be sent separately. Once the code has loaded, the shared description should include it, placed where a shortened preview will not cut it off. Title, picture and link stay as they are, and sharing before the code has loaded works as today.

showUmengShareDialog puts its desc argument straight onto the web card with web.setDescription(desc). The activity already holds the invite code in codeStr, taken from the last successful summary response, but nothing in the way the card is filled uses it. Someone who receives the card therefore gets a title, a thumbnail, a description and a link, and has to ask for the code. This matters more because one caller opens the screen with an empty name extra. If the share text is built around that name, as it probably is, the code is the most useful identifying detail the card could carry.

I will do the composition in a small helper that takes the description and returns the text for the card, and call it where the description is set. Reading codeStr at that moment means a share always uses the latest loaded value, including one refreshed by a reload. Having the click handler assemble the text would also work, but the method that fills in the card is the narrower place, and its signature can stay the same. I leave the title alone because it is the headline of the card and a code in it would crowd out the message. The cost is that wherever WeChat shows only the title, as Moments usually does, the code will not be seen in the preview. That is acceptable for a request about the description.

The code goes in front of the existing text. Previews tend to shorten a long description at the end, so an appended code would be the first thing lost. With codeStr "A1B2" and desc "来看我的照片", the card today gets "来看我的照片"; with the helper it gets "邀请码：A1B2。来看我的照片". The original description follows in full, so nothing a recipient reads today disappears.

The field comment says codeStr stays null until the summary request succeeds, so a user can share before there is a code. Plain concatenation would then put the word "null" on the card. When the code is null, or blank such as "  ", the helper returns desc untouched, and "来看我的照片" goes out exactly as it does now. I prefer that to blocking the share, since the link is still useful without a code. Surrounding spaces are trimmed for the card only; the field keeps its value, so the copy button's behaviour does not move. The field comment mentions only the copy button as a reader, so it should mention the share description too.

A test should pin down three descriptions: one with a loaded code, where the code comes first and the whole original text follows; one with a null code; and one with a blank code, the last two equal to the input. It should also check that the title and link passed to the card are unchanged. On a device it is worth looking at how a chat preview renders the longer description, because where WeChat shortens it still has to be checked.

@@ -63,7 +63,8 @@
     private SelectShareDialog selectShareDialog;
     /**
      * Invite code from the last successful summary response. It stays null until that request
-     * succeeds, and the copy button hands it to the clipboard as it is.
+     * succeeds, and the copy button hands it to the clipboard as it is. The shared card's
+     * description starts with it once it is there.
      */
     private String codeStr;
     private LoadDataLayout loadDataLayout;
@@ -252,6 +253,27 @@
     }
 
     /**
+     * 拼接分享描述，邀请码已加载时放在最前面
+     *
+     * @param desc 原分享描述
+     * @return 带邀请码的描述；没有邀请码时原样返回
+     */
+    private String buildShareDescription(String desc) {
+        // The summary request may not have succeeded yet, and sharing has to work without a code.
+        String code = codeStr == null ? "" : codeStr.trim();
+        if (code.length() == 0) {
+            return desc;
+        }
+        // The code goes first, because a preview that shortens the description drops its end.
+        StringBuilder builder = new StringBuilder();
+        builder.append("邀请码：");
+        builder.append(code);
+        builder.append("。");
+        builder.append(desc);
+        return builder.toString();
+    }
+
+    /**
      * 友盟分享，可选微信好友和微信朋友圈
      */
     private void showUmengShareDialog(String title, String desc, String url) {
@@ -270,7 +292,8 @@
             UMWeb web = new UMWeb(url);
             web.setTitle(title);
             web.setThumb(image); //缩略图
-            web.setDescription(desc);
+            // Read at share time, so a reload that brings a new invite code is picked up.
+            web.setDescription(buildShareDescription(desc));
             // The panel offers only WeChat friends and Moments, and every outcome of the share
             // comes back through umShareListener.
             new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).
